Binding a row of the four-command template list takes more code than the job needs. The bind step spells out the header band's visibility as two full branches, looks the same item up twice and carries a lint suppression for text it does not build. The knowledge of what a row consists of is split between the adapter and its view holder, and the item type is written as a long nested name each time. Please simplify this so that a row's layout, views and content are handled together. What users see, and how the group adapter creates this list, must stay the same.

The bind step does two things. It shows topLayout when position is 0 and hides it otherwise, and it puts an item's content into measureText and its person into personText. That is three values for three views, yet it is spread over a five-line if/else, two separate dataLists.get(position) calls and two comments explaining that reused holders must be fully overwritten. None of it is wrong; it is just heavier than the work it does.

The real awkwardness is where the knowledge sits. The holder's constructor finds the three views by id, but the adapter chooses the layout those ids must exist in, and the adapter also reaches into the holder's fields to fill them. Someone changing a row has to keep three spots in agreement: the inflation, the lookups and the bind body. The rule about recycled holders belongs to the row as well, since it describes what a row still holds from its previous use.

So I want the holder to own the row. It gets a static create method that inflates the layout from the parent and wraps it, and a bind method that takes the item and whether this is the first row. The adapter keeps only what it alone knows: which item belongs to a position, and that position 0 is the one with the header band. onBindViewHolder then becomes one statement, and so does onCreateViewHolder.

I could stop at a local variable for the item and a conditional expression inside onBindViewHolder. That would remove the repeated lookup and the branches, but the adapter would still be writing into another class's views. I could also pass the raw position to the holder and let it compare with 0, but then the holder would know about list order. A boolean named firstRow keeps that decision in the adapter and leaves the holder with a plain yes or no.

Recycling is the case to be careful with. The present else branch matters because a holder that once served position 0 would otherwise keep its band visible further down. A conditional expression between View.VISIBLE and View.GONE keeps both outcomes, because setVisibility is called on every bind whatever the flag says. Both setText calls stay unconditional too. I keep the warning as a comment next to that line, so nobody later shortens it to an if without an else.

Take a list of two items, the first with content "Isolate the feeder" and person "Shift lead", the second with "Hang warning signs" and "Operator". Today position 0 gives a visible band with the first pair of texts, and position 1 gives GONE with the second pair. With the new code position 0 calls bind with the first item and true, which yields View.VISIBLE and the same two texts; position 1 passes the second item and false, which yields View.GONE and the second pair. If the holder from position 0 is reused for position 1, both versions hide the band and replace both texts.

One small ordering difference exists. Today the visibility is set before the first lookup in the list, while the new call fetches the item before it touches any view. For a valid position nothing comes of this. For a position outside the list, the same lookup fails with the same exception, only before the band has been changed rather than after, and RecyclerView should not ask for such a position anyway.

The SetTextI18n suppression can go with the old body. That lint check is about literals and concatenated strings handed to setText, and both calls here pass a getter's result straight through. Keeping the annotation would only hide a real finding if someone later did start building text in this method. Once it is gone its import has no purpose, so that goes too.

The item type is written as ResponseSafetyMeasuresFourBean.DataBean.DataBean2 in the field and again in the constructor, and the new bind parameter would be a third time. Importing the nested class directly lets all three say DataBean2. It is the very same type, so the signature does not change in any way a caller can notice. The group adapter passes its context and the result of getFour_command_security_measures_tpl_item() to this constructor, and that call compiles and behaves as before. I also leave dataLists public, since other code may read it.

There are things I deliberately leave alone. The context and listener fields next to dataLists are not part of the row handling, and neither is the ViewClickListener interface after the holder, which is public and may have implementers elsewhere. The holder's constructor keeps taking a View, so anything that builds a holder directly still can. Inflation still uses the parent's own context and passes false for attaching; switching to the stored context might alter theming, so create takes the ViewGroup and asks it, exactly as the adapter does now.

A test should pin down the row's state after binding rather than the shape of the code. The most useful case binds one holder at position 0 and then at position 1, and checks that the band goes from VISIBLE to GONE and that both texts belong to the second item. The reverse order is worth a check too, since a holder that was hidden has to show its band again when it comes back as the first row. A created holder's itemView should also have no parent yet, because RecyclerView does the attaching.

@@ -5,7 +5,6 @@
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +17,7 @@
 
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.utils.EmptyUtils;
-import com.gartania.asbm.startupcard.report.bean.ResponseSafetyMeasuresFourBean;
+import com.gartania.asbm.startupcard.report.bean.ResponseSafetyMeasuresFourBean.DataBean.DataBean2;
 
 import java.util.List;
 
@@ -29,14 +28,14 @@
     /**
      * The group's item list, kept by reference from the group adapter's bind.
      */
-    public List<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> dataLists;
+    public List<DataBean2> dataLists;
     private Context context;
     private ViewClickListener listener;
 
     /**
      * Created anew by the four-command group adapter each time a group row is bound.
      */
-    public ChooseSafeMeasureTemplateFourTokenChildAdapter(Context context, List<ResponseSafetyMeasuresFourBean.DataBean.DataBean2> dataLists) {
+    public ChooseSafeMeasureTemplateFourTokenChildAdapter(Context context, List<DataBean2> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
     }
@@ -48,30 +47,15 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // Both branches are needed: without GONE, a holder reused from position 0 would carry its
-        // top layout to another row.
-        if (position == 0){
-            holder.topLayout.setVisibility(View.VISIBLE);
-        }else {
-            holder.topLayout.setVisibility(View.GONE);
-        }
-        // Content fills the measure view; both texts are set on every bind, replacing whatever the
-        // holder held.
-        holder.measureText.setText(dataLists.get(position).getContent());
-        holder.personText.setText(dataLists.get(position).getPerson());
-
+        holder.bind(dataLists.get(position), position == 0);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Row views are inflated without attaching, leaving that to RecyclerView.
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.layout_choose_safe_measure_template_children_item, viewGroup, false));
+        return ViewHolder.create(viewGroup);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +71,31 @@
             personText = itemView.findViewById(R.id.tv_safe_measure_person);
 
         }
+
+        /**
+         * Inflates a row without attaching it, leaving that to RecyclerView.
+         */
+        static ViewHolder create(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.layout_choose_safe_measure_template_children_item, parent, false);
+            return new ViewHolder(row);
+        }
+
+        /**
+         * Shows one item in this row. Every view is set on each call, replacing whatever a reused
+         * holder held.
+         *
+         * @param item     the item whose content and person are shown
+         * @param firstRow whether this row carries the top layout
+         */
+        void bind(DataBean2 item, boolean firstRow) {
+            // GONE is needed: a holder reused from the first row would otherwise carry its top
+            // layout to another row.
+            topLayout.setVisibility(firstRow ? View.VISIBLE : View.GONE);
+            // Content fills the measure view.
+            measureText.setText(item.getContent());
+            personText.setText(item.getPerson());
+        }
     }
 
     public interface ViewClickListener {
